When someone edits an existing code record and the current order number ends up smaller than the one the record was opened with, tapping save posts it without a word. Clearing the field does the same, because an empty field is saved as 0. Numbering for that prefix can then run over codes that were already given out. Please have the screen ask for confirmation first, showing the old and new numbers, and send nothing unless the user agrees. New records, raised or unchanged numbers, and records whose prefix was changed should save straight away as today.

The save case reads the order field, turns it into an int, writes it and the prefix into gbList, and posts the record to GBSave at once. Nothing between the tap and the request looks at what the number was before. For a record that already exists, the number on screen came from gbList.getCurrorder(), so the screen does know the earlier value. It simply never uses it for anything beyond filling the input.

That matters because of what the number most likely stands for. A record holds a prefix and a current order number, which is probably the counter from which the next code under that prefix is formed. Moving such a counter forward only leaves a gap. Moving it backward means the following codes probably repeat ones already attached to products. The service may or may not refuse that, which still has to be checked, but the person typing is the one who can tell whether it is intended.

The easiest way to get there by accident is the empty field. The conversion is s.equals("") ? 0 : Integer.parseInt(s), so a cleared input means 0. That is a sensible default for a brand new record, where both inputs start out empty. For a record that stands at some high number it is a full reset, and the screen gives no hint that clearing the field has that meaning.

Take a record with a non-zero id, prefix 690123 and order number 1520. If the user clears the order field and taps save, s is the empty string, the present lines call setCurrorder(0) and the request goes out with 0. With the new lines, currorder is also 0, but the prefix still equals the loaded one and 0 is less than 1520. A dialog therefore names 1520 and 0, and gbList is untouched until the user confirms.

Now take the same record with 1530 typed in. The present lines send 1530, and the new ones do too, because 1530 is not less than 1520 and the save runs directly. The same holds for 1520 left as it is, since the comparison is strict. Someone who opens the screen only to look and then saves, or who corrects the number upward, meets no extra step.

I ask rather than refuse. Lowering the number can be right, for instance after a typing mistake pushed it far too high, and this screen is where one would repair that. A hard block would turn a guess about intent into a rule the service itself may not have. I also leave the meaning of an empty field alone: it still becomes 0, and the question simply makes that visible when it would lower a stored number.

The prefix takes part in the decision. If the user types a different prefix, the old number says nothing about how far the new range has been used, and starting again at 0 or 1 is the natural thing to do. So isOrderLowered needs a non-zero id, an unchanged prefix and a smaller number, all three together. Changing 690123 to 690124 and 1520 to 1 in one go therefore saves without a question, just as now.

The comparison needs the values from when the screen was opened, and gbList cannot be relied on for that. Saving writes the new values into that same object before the request is made. If the service answers with a non-zero code, the error dialog appears and the user stays on the screen with gbList already holding the lowered number. Comparing against gbList on the second tap would find nothing lowered and skip the question. So I keep loadedCurrorder and loadedPrecode as separate fields, filled in initView.

For the prefix I take the text back from metPrecode after it has been set, instead of keeping the result of getPrecode(). A record without a prefix could carry null, while the input always yields a string, and comparing those two would report a changed prefix that nobody touched. Reading from the same input on both occasions compares like with like. The number has no such difficulty, so it comes straight from the record.

The request itself has to be started from two places now, directly and from the dialog's confirm button, so it moves into saveGbList with the prefix and number as parameters. Its content stays as it is: the same GBSave call, the same id extra and RESULT_OK on success, the same transition, the same error text and dialog code. Since the setters move there as well, declining leaves the record as it was, and the typed text stays in the inputs for correction.

For the question I use the platform's AlertDialog. The file already relies on ToolDialog for service errors, but the one call here takes a response code, a message and a detail text. That is a report of failure and not a choice with two outcomes. Whether ToolDialog offers a confirm form would have to be checked, and a plain builder avoids guessing. The texts are literals in Chinese, in keeping with the error message next to them.

Two lifecycle points go with a dialog. A quick double tap on save could open it twice, so showLowerOrderDialog returns early while one is showing. If the view is destroyed while the question is open, say on rotation, the window would outlive its screen, and its button could call into a fragment with no activity. I dismiss it in onDestroyView, before the super call. I choose that over destory() because the platform guarantees the former, whereas the latter is an empty hook whose timing depends on the base class. The user then taps save again.

One narrow gap remains. If a lowered number was confirmed, the service refused it, and the screen is then recreated, initView reads the argument object again, and that object probably already carries the lowered value. The question would not come back for the same number. The user has agreed to that number once by then, so I accept this and do not add saved state for it. Callers are unaffected: GPCodeAddActivity gets the fragment through newInstance() or findFragmentById, and neither changes.

A test should pin the decision first. With a loaded record at 1520, an empty field and 1519 must both ask, while 1520 and 1530 must not. The same low numbers with another prefix, or with id 0, must go straight through. Beyond that, declining must send no request and leave getCurrorder() at 1520, and confirming must send exactly one. The case most easily broken later is the retry: after a refused save of 0, a second tap must ask again and still name 1520.

@@ -3,11 +3,15 @@
  * arguments. It then posts the record to the GBSave service and, on success, finishes the activity
  * with the returned id as its result. While editing, it watches the root layout's bottom edge. It
  * collapses the save bar when the window shrinks by more than a third of the screen height and
- * restores the bar when the window grows back.
+ * restores the bar when the window grows back. Before posting an existing record whose order number
+ * would go down under an unchanged prefix, it asks the user to confirm, because lower numbers may
+ * lead to codes that were already given out.
  */
 package www.zhouyan.project.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,6 +66,13 @@
      * read at once.
      */
     private GBList gbList;
+    /**
+     * The order number and prefix an existing record had when the screen was opened. They are kept
+     * apart from gbList, which takes the new values as soon as a save is sent, even if it fails.
+     */
+    private int loadedCurrorder = 0;
+    private String loadedPrecode = "";
+    private AlertDialog lowerOrderDialog;//序号变小确认框
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //判定软键盘弹起的高度阈值
     /**
@@ -93,6 +104,9 @@
         if (gbList.getId()!=0){
             metCurrorder.setText(gbList.getCurrorder()+"");
             metPrecode.setText(gbList.getPrecode());
+            loadedCurrorder = gbList.getCurrorder();
+            // Read back from the input, so that a missing prefix compares as empty text.
+            loadedPrecode = metPrecode.getText().toString();
         }
         screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
         // For example, a screen 1920 pixels high gives a threshold of 640 pixels.
@@ -121,32 +135,79 @@
             case R.id.ll_save:
                 String s = metCurrorder.getText().toString();
                 // An empty order field is saved as 0; any other text is parsed as an int.
-                gbList.setCurrorder(s.equals("") ? 0 : Integer.parseInt(s));
-                gbList.setPrecode(metPrecode.getText().toString());
-                RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).GBSave(gbList).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<Integer>>() {
+                int currorder = s.equals("") ? 0 : Integer.parseInt(s);
+                String precode = metPrecode.getText().toString();
+                if (isOrderLowered(precode, currorder)) {
+                    showLowerOrderDialog(precode, currorder);
+                } else {
+                    saveGbList(precode, currorder);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when an existing record keeps its prefix but gets a smaller order number than it was
+     * opened with. Under another prefix the old number says nothing, so any number is accepted.
+     */
+    private boolean isOrderLowered(String precode, int currorder) {
+        return gbList.getId() != 0 && precode.equals(loadedPrecode) && currorder < loadedCurrorder;
+    }
+
+    /**
+     * Asks whether the smaller order number is intended and saves only if the user agrees.
+     */
+    private void showLowerOrderDialog(final String precode, final int currorder) {
+        if (lowerOrderDialog != null && lowerOrderDialog.isShowing()) {
+            return;
+        }
+        lowerOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("当前序号变小")
+                .setMessage("当前序号将由 " + loadedCurrorder + " 改为 " + currorder + "，可能产生重复的国标码，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(GlobalResponse<Integer> response) {
-                        if (response.code == 0) {
-                            Intent intent = new Intent();
-                            // The caller receives the id returned by the service under the "id"
-                            // extra.
-                            intent.putExtra("id",response.data);
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                        } else {
-                            String mess = api2 + "Product/GBSave 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                            ToolDialog.dialogShow((BaseActivity) getActivity(), response.code, response.message, mess, 79831);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGbList(precode, currorder);
                     }
-                }, getActivity(), true, api2 + "Product/GBSave"));
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveGbList(String precode, int currorder) {
+        gbList.setCurrorder(currorder);
+        gbList.setPrecode(precode);
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).GBSave(gbList).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<Integer>>() {
+            @Override
+            public void onNext(GlobalResponse<Integer> response) {
+                if (response.code == 0) {
+                    Intent intent = new Intent();
+                    // The caller receives the id returned by the service under the "id" extra.
+                    intent.putExtra("id",response.data);
+                    getActivity().setResult(Activity.RESULT_OK,intent);
+                    getActivity().finish();
+                    getActivity().overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                } else {
+                    String mess = api2 + "Product/GBSave 返回错误信息 ：" + response.message + "(" + response.code + ")";
+                    ToolDialog.dialogShow((BaseActivity) getActivity(), response.code, response.message, mess, 79831);
+                }
+            }
+        }, getActivity(), true, api2 + "Product/GBSave"));
     }
 
     @Override
     public boolean isActionBusiness() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (lowerOrderDialog != null) {
+            lowerOrderDialog.dismiss();
+            lowerOrderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
